Code that needs every OLE DB error behind a failed Excel query has to work out the collection's numbering and write its own loop. It reads Count, unwraps the Int32, builds an Int32 index for each entry and calls item. Because the numbering starts at one, a loop that starts at zero is easy to write by mistake. The collection should offer one call that returns all its errors in order, with an empty result when there are none. The first valid index should also be written down in one place next to the lookups that depend on it.

Today the wrapper exposes the collection only one entry at a time. getCount returns the number of errors as an Int32 wrapper, not a Java int. item and get_Default each take an Int32 index and return one OLEDBError built from OLEDBErrorImpl. _NewEnum returns the enumerator, but only as a bare IUnknownImpl, so a Java caller cannot walk it without more COM plumbing. The realistic way to list the errors is a hand-written loop over getCount and item.

That loop has two awkward parts, and the class helps with neither. The caller has to pull a primitive out of the Int32 that getCount returns. The caller also has to know that the indices start at one, not zero, as in automation collections generally and very probably here too. Neither item nor get_Default says what range it accepts. Their comment only notes that range handling is left to the COM object. A loop written the Java way, from 0 to count - 1, asks for an entry that does not exist and misses the last one. Nothing in the wrapper prevents that.

I want two things. First, a named constant for the first index, placed next to the iid and documented so that item and _Default visibly share it. Second, a method that returns every error as an OLEDBError array in index order. An array needs no new import and matches the plain style of the class. It is also the closest Java form of "the collection's contents". A List would need java.util and adds little here.

One alternative the code suggests is to build on _NewEnum. That would mean querying the returned IUnknown for an enumerator interface and calling Next. That interface is not part of what this file uses, and the enumerator comes back untyped on purpose. Indexed access through item is already in the file, so the new method goes through item. That also means it uses the shared oleDbErrorClass cache, and its comment needs to say that the new method loads the class through item as well.

The method reads Count once and then calls item with FIRST_INDEX + i for each slot. It reads Count only once so that the array length and the number of round trips agree. It converts the count with getValue, which on JNIWrapper's integer parameters returns a long. I then cast to int for the array size. An OLE DB error list is tiny, so the cast cannot overflow in practice.

Edge cases. An empty collection gives Count 0, so the method returns a zero-length array and makes no item calls. I return an empty array rather than null, so callers can loop without a check. A negative Count should not happen, but the guard uses count <= 0, so it still yields an empty array instead of a NegativeArraySizeException. If the COM object fails while fetching one entry, the method passes that failure on exactly as item would today. I do not try to return a partial result, because a half-filled array would hide the failure.

For a concrete case, suppose a query produced three errors. Today a caller who writes the natural Java loop, for i = 0 while i < getCount().getValue(), calls item(new Int32(0)), item(new Int32(1)) and item(new Int32(2)). The first call is out of range and the third entry is never reached. With the new method, getCount returns 3, the array has length 3, and the calls are item(new Int32(1)), item(new Int32(2)) and item(new Int32(3)), each stored at positions 0, 1 and 2. For an empty collection, Count is 0 and the result is an empty OLEDBError array with no item calls at all.

Nothing existing changes behaviour. item, get_Default, getCount, _NewEnum and the loaders keep their signatures, member names and result classes. _ApplicationImpl still constructs the class with the no-argument constructor, which is untouched. The new method is an addition on the implementation class only. I leave the OLEDBErrors interface alone because other implementations may rely on it. The comments that need updating are the class header, which lists what the wrapper offers, the oleDbErrorClass note, which names the methods that share the cache, and the getCount note, which now has a second in-class user.

A test should pin down the index sequence and the empty case. Using a stubbed dispatch that records calls, a collection reporting Count 3 should produce exactly three "item" invocations with indices 1, 2 and 3 in that order, and an array of length 3. A collection reporting Count 0 should produce an empty array and no "item" call. It is also worth checking that Count is read once per getItems call, not once per iteration.

I considered also making item accept a plain int. That is an overload of the kind that fits every collection wrapper alike, and it does not solve the ordering and numbering problem by itself. Listing all the errors is the specific need of an error collection, whose whole purpose is to be read in full after a failure. So the change stays with the constant and the single listing method.

@@ -2,7 +2,8 @@
  * Wraps an Excel collection of OLE DB errors reached through COM automation. Count reports how
  * many errors there are. item and _Default each fetch one entry by an Int32 index and return it
  * wrapped as an OLEDBErrorImpl, and _NewEnum returns the collection's enumerator as a plain
- * IUnknownImpl. Every call goes through Automation by member name. The result classes are resolved
+ * IUnknownImpl. getItems returns every entry at once, in index order, as an array. Indices start at
+ * FIRST_INDEX. Every call goes through Automation by member name. The result classes are resolved
  * lazily by loadClass and cached in public static fields that all instances share.
  */
 package com.jniwrapper.win32.excel.impl;
@@ -30,12 +31,19 @@
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Index of the first entry in the collection. Automation collections are numbered from one, so
+     * item and _Default expect indices from FIRST_INDEX up to FIRST_INDEX + Count - 1.
+     */
+    public static final int FIRST_INDEX = 1;
+
     public static java.lang.Class applicationClass;
     public static java.lang.Class creatorClass;
     public static java.lang.Class parentClass;
     public static java.lang.Class int32Class;
     /**
      * Shared by item and _Default, so whichever of them runs first loads OLEDBErrorImpl for both.
+     * getItems fetches its entries through item and so uses the same cached class.
      */
     public static java.lang.Class oleDbErrorClass;
     public static java.lang.Class unknownClass;
@@ -72,7 +80,8 @@
     }
 
     public Int32 getCount() {
-        // The count is returned as an Int32 wrapper, not as a Java int.
+        // The count is returned as an Int32 wrapper, not as a Java int. getItems reads its value
+        // to size the array it returns.
         return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter [] {} , (int32Class == null) ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class);
     }
 
@@ -94,6 +103,24 @@
         return (IUnknown)Automation.invokeDispatch(this, "_NewEnum", new Parameter [] {} , (unknownClass == null) ? (unknownClass = loadClass("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownClass);
     }
 
+    /**
+     * Returns every error in the collection, in index order, as an array. Count is read once, and
+     * each entry is then fetched through item, starting at FIRST_INDEX. An empty collection, or a
+     * Count that is not positive, gives an empty array rather than null. A failure while fetching
+     * an entry propagates as it would from item.
+     */
+    public OLEDBError[] getItems() {
+        long count = getCount().getValue();
+        if (count <= 0) {
+            return new OLEDBError[0];
+        }
+        OLEDBError[] errors = new OLEDBError[(int)count];
+        for (int i = 0; i < errors.length; i++) {
+            errors[i] = item(new Int32(FIRST_INDEX + i));
+        }
+        return errors;
+    }
+
     public IID getIID() {
         return iid;
     }
